The rejection cases in the profile tests are uneven. The file's header promises that every rejection test keeps the form open and queues no upload, but only some of them check both. The previous-pregnancy age rejections never check the upload queue. The medical-history submit without an LMP checks only the error message: it neither confirms that the editor stays open nor that nothing was queued. Every refused submit in these tests should be held to the same three checks: the form stays open, the expected field message appears where one is known, and no upload is queued.

Four places in this test class submit bad values and expect them to be refused. Each one is written by hand, and each checks a different subset of what a refusal should mean.

The patient-information test loops over rows of name, age and mobile number. After each click it asserts that scrollViewPatientEditProfile is visible, and after the loop it asserts `Patients.uploadStarted()` is false. The previous-pregnancy test loops over two age rows, 123 years with 2 months and 3 years with 12 months, and asserts only `assertFalse(p.isFinishing())`. It never asks whether an upload was queued. The medical-history test clicks submit once with no LMP and asserts only the error text on textViewEditLMPDetails. The visit test checks the field error on every row and the upload queue at the end, but spreads the work across a local loop, the `submit` helper and a separate glucose step.

That unevenness is the gap. The class header states plainly that rejection tests expect the form to stay open and expect no queued upload. Two of the four cases do not check the second half. Take the previous-pregnancy row {"3", "12"}. Today it passes as long as the activity is not finishing. If the form ever queued a partial record before refusing, the test would still pass, and so would the later `Patients.upload(...)` lookup, because that lookup matches any row with `r -> true`. The medical-history case is weaker still. If the missing-LMP message were set but the editor then switched to the details view, or queued the history anyway, nothing would fail.

I want one shape for every refusal, so the rule in the header is enforced in one place. The cases cannot drift apart again. I am adding a static helper next to `group` and `form`. It takes a root view, a `BooleanSupplier` that reports whether the form is still open, the ids of the fields to fill, and the rows.

For each row, the helper fills the fields in order and clicks btnlSubmit found under the root. It then asserts the supplier is true. If the row carries two extra entries, it also asserts that the named field's error text equals the given message. After all rows it asserts that `Patients.uploadStarted()` is false.

"Still open" means different things per screen, which is why the open check is a supplier and not a fixed check. For patient information it is the visibility of scrollViewPatientEditProfile. For medical history it is linearEditHistory. For the two activities it is `!isFinishing()`.

I considered two other approaches. One was to paste the missing `assertFalse(Patients.uploadStarted())` lines into the two weak tests. That fixes today's gap but leaves four slightly different loops for the next case to copy from.

The other was to widen the existing `submit` helper. But `submit` is tied to the visit form's weight, systolic and diastolic fields, and `visitAddUpload` uses it for a valid submit. It is the wrong home for refusal logic.

A separate helper keeps `submit` as it is for the successful visit path. It also lets the visit refusals run through the same code as the others.

The optional error pair is how the helper absorbs the visit test without losing anything. The visit rows already pair each bad value with the field expected to hold the error and its message. The error pair is the last two entries of a row, past the field values, so the helper checks it only when `row.length > fields.length`. The field id is taken out of an Object with `(int) row[fields.length]`, the same cast the visit loop already uses on `b[3]`.

A null field value means "leave this field alone". The visit form needs that. I am adding the glucose field as a fourth column, so the glucose "9.x" case becomes the last row instead of a separate step. The earlier rows pass null there, so glucose stays untouched as before. The last row, {"60", "90", "60", "9.x"}, has no error pair. That matches today, where the glucose case asserts only that the form stays open. Its messages are not written down anywhere in the test, and I do not want to invent one.

For the medical-history case, I keep the diabetes radio before the refused submit. The history text "Asthma" becomes the single filled field of a one-row rejection. Its error pair is textViewEditLMPDetails with "Please Enter LMP Details.", the message the test already asserts.

Present behaviour: the test checks that one string. New behaviour: it also requires linearEditHistory to be visible after the click, and `Patients.uploadStarted()` to be false. Nothing has been uploaded at that point, because the later upload calls come after the successful submit. Order matters here. The helper's upload check runs immediately after its rows, so each call site must come before any successful submit. In all four tests, it does.

For previous pregnancy, the rows stay {"123", "2"} and {"3", "12"} over the age and months fields. After the helper returns, the years field still holds "3". That is what the following comment depends on: only the months are reset to "2" before the valid submit. Filling in order leaves the fields exactly as the old loop did, so the later assertion that 3 years and 2 months upload as "38" is unaffected.

For the visit form, I pass `form(v)` as the root. The submit button and the EditText errors are looked up under the content root rather than on the activity. They are the same views, because the content root holds the whole form.

Empty strings in the visit rows are still written through `set`, just as `submit` wrote them. So the row {"60", "", "80"} still blanks the systolic field, and its expected message stays "Please Enter Value In Between 0 To 250.".

The lambdas capture `v` in the patient-information, medical-history and visit tests, and `p` in the previous-pregnancy test. None of these locals is reassigned, so they are effectively final. In the previous-pregnancy test, `v` is reassigned later, but there it is passed as an argument, not captured.

I am adding the import for `BooleanSupplier`. I am also importing `Arrays`, so that the open assertion names the failing row. Otherwise a plain `assertTrue` failure inside a loop would not say which bad value slipped through. The rest of the file already uses lambdas, so Java 8 functional interfaces are available.

Finally, I am rewording the class header so that it describes the shared rejection path and the optional message check. The per-test comment that promised "each submit must leave the editor visible" now also says that no upload may be queued, because that becomes true of every call site.

@@ -4,8 +4,9 @@
  * moves the ViewPager to a tab and finds that tab's fragment by class. Edits are submitted through
  * the tab's form or through a started activity's form. Patients.upload then runs the matching
  * upload action and returns the server row, so the test compares what was typed with what the
- * server stores. Rejection tests submit bad values in turn, expect the form to stay open, and
- * expect no queued upload.
+ * server stores. Rejection cases all go through one helper: it submits bad values in turn,
+ * expects the form to stay open after each, checks a field's error message where the row names
+ * one, and expects no queued upload once every row has been refused.
  */
 package elletix.coddleonline.patient;
 
@@ -29,7 +30,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import elletix.coddleonline.R;
 import elletix.coddleonline.TestApp;
@@ -104,16 +107,11 @@
         v.findViewById(R.id.buttonEdit).performClick();
         assertFalse(v.findViewById(R.id.textViewPatientEditCaseRecordno).isEnabled());
         // Each row is a name, an age and a mobile number: age 101, age 9, a two-digit mobile, and
-        // a name containing "$". Each submit must leave the editor visible.
-        for (String[] b : new String[][]{{"Asha Devi", "101", "9890011223"}, {"Asha Devi", "9", "9890011223"}, {"Asha Devi", "31", "12"}, {"A$ha", "31", "9890011223"}}) {
-            set(v, R.id.textViewPatientEditName, b[0]);
-            set(v, R.id.textViewPatientEditAge, b[1]);
-            set(v, R.id.textViewPatientEditMobile, b[2]);
-            v.findViewById(R.id.btnlSubmit).performClick();
-            assertEquals(View.VISIBLE, v.findViewById(R.id.scrollViewPatientEditProfile).getVisibility());
-        }
-        // None of the rejected edits queued an upload.
-        assertFalse(Patients.uploadStarted());
+        // a name containing "$". Each submit must leave the editor visible, and none of the
+        // rejected edits may queue an upload.
+        rejects(v, () -> v.findViewById(R.id.scrollViewPatientEditProfile).getVisibility() == View.VISIBLE,
+                new int[]{R.id.textViewPatientEditName, R.id.textViewPatientEditAge, R.id.textViewPatientEditMobile},
+                new Object[][]{{"Asha Devi", "101", "9890011223"}, {"Asha Devi", "9", "9890011223"}, {"Asha Devi", "31", "12"}, {"A$ha", "31", "9890011223"}});
         set(v, R.id.textViewPatientEditName, "Asha Devi");
         // Only the name is reset here. The age 31 and the mobile number left from the last
         // rejected row are valid, so this submit succeeds.
@@ -136,11 +134,11 @@
         View v = tab(a, 1, MedicalhistoryFragment.class);
         // With no history saved yet, the tab opens in edit mode.
         assertEquals(View.VISIBLE, v.findViewById(R.id.linearEditHistory).getVisibility());
-        set(v, R.id.edittextViewMedicalHistory, "Asthma");
         ((RadioButton) v.findViewById(R.id.radioDiabetesYes)).setChecked(true);
-        v.findViewById(R.id.btnlSubmit).performClick();
-        // The first submit fails only on the missing LMP.
-        assertEquals("Please Enter LMP Details.", String.valueOf(((EditText) v.findViewById(R.id.textViewEditLMPDetails)).getError()));
+        // The first submit fails only on the missing LMP: the editor stays open, the LMP field
+        // carries the message and nothing is queued for upload.
+        rejects(v, () -> v.findViewById(R.id.linearEditHistory).getVisibility() == View.VISIBLE, new int[]{R.id.edittextViewMedicalHistory},
+                new Object[][]{{"Asthma", R.id.textViewEditLMPDetails, "Please Enter LMP Details."}});
         // A touch-down on the LMP field opens the date picker. The chosen date is then delivered
         // by calling onDateSet directly.
         v.findViewById(R.id.textViewEditLMPDetails).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -212,6 +210,27 @@
         return a.findViewById(android.R.id.content);
     }
 
+    /**
+     * Submits rows of bad values in turn through the submit button under the view and expects
+     * each to be refused. A row's first values fill the given fields in order; a null value leaves
+     * its field as it is. If the row has two more entries, they name the field expected to hold
+     * the error and the message it must show. After each submit, open must still report the form
+     * as open, and once every row is refused no upload may have been queued.
+     */
+    static void rejects(View view, BooleanSupplier open, int[] fields, Object[][] rows) {
+        for (Object[] row : rows) {
+            for (int i = 0; i < fields.length; i++) {
+                if (row[i] != null) set(view, fields[i], (String) row[i]);
+            }
+            view.findViewById(R.id.btnlSubmit).performClick();
+            assertTrue(Arrays.toString(row), open.getAsBoolean());
+            if (row.length > fields.length) {
+                assertEquals(row[fields.length + 1], String.valueOf(((EditText) view.findViewById((int) row[fields.length])).getError()));
+            }
+        }
+        assertFalse(Patients.uploadStarted());
+    }
+
     /** Previous pregnancies: add (serial no. pre-filled), rejected ages, upload; edit from the list's pencil to whole years; the next add gets no. 2, aged in months only. */
     @Test
     public void previousPregnancyAddEdit() {
@@ -221,13 +240,9 @@
         View v = form(p);
         assertEquals("1", text(v, R.id.textViewPreviousPreganancyEditChildSrno));
         // Each row is an age in years and in months: 123 years, then 12 months, and both are
-        // rejected.
-        for (String[] age : new String[][]{{"123", "2"}, {"3", "12"}}) {
-            set(v, R.id.textViewPreviousPreganancyEditAge, age[0]);
-            set(v, R.id.edittextPatientMarriedmonths, age[1]);
-            v.findViewById(R.id.btnlSubmit).performClick();
-            assertFalse(p.isFinishing());
-        }
+        // rejected without queuing an upload.
+        rejects(v, () -> !p.isFinishing(), new int[]{R.id.textViewPreviousPreganancyEditAge, R.id.edittextPatientMarriedmonths},
+                new Object[][]{{"123", "2"}, {"3", "12"}});
         set(v, R.id.edittextPatientMarriedmonths, "2");
         ((Spinner) v.findViewById(R.id.spinnerGender)).setSelection(2);
         set(v, R.id.textViewPreviousPreganancyEditBirthWt, "2.8");
@@ -336,24 +351,18 @@
     public void visitRejectsBadValues() {
         VisitActivity v = visit("anmbadvisit", TestApp.patient("Mira", TestApp.doctor("drbadvisit"), TestApp.anm("anmbadvisit")));
         String w = "Enter weight in between 1 to 300.", s = "Please Enter Value In Between 0 To 250.", d = "Diastolic Should be less than Systolic";
-        // Each row is a weight, a systolic value, a diastolic value, the field expected to hold
-        // the error, and the message. Weight 0 and 301 fail, and so do systolic 251 and an empty
-        // systolic. Diastolic 151 fails its range, and diastolic 90 or 100 with systolic 90 fails
-        // as not less than systolic.
-        Object[][] bad = {{"0", "", "", R.id.textViewWeight, w}, {"301", "", "", R.id.textViewWeight, w}, {"60", "251", "80", R.id.textViewSystolic, s},
-                {"60", "", "80", R.id.textViewSystolic, s}, {"60", "120", "151", R.id.textViewDiastolic, "Please Enter Value In Between 0 To 150."},
-                {"60", "90", "90", R.id.textViewDiastolic, d}, {"60", "90", "100", R.id.textViewDiastolic, d}};
-        for (Object[] b : bad) {
-            submit(v, (String) b[0], (String) b[1], (String) b[2]);
-            assertFalse(v.isFinishing());
-            assertEquals(b[4], String.valueOf(((EditText) v.findViewById((int) b[3])).getError()));
-        }
-        set(form(v), R.id.textViewGlucose, "9.x");
-        // The glucose "9.x", with otherwise valid readings of weight 60 and blood pressure 90/60,
-        // still keeps the form open.
-        submit(v, "60", "90", "60");
-        assertFalse(v.isFinishing());
-        // None of the rejected submits queued an upload.
-        assertFalse(Patients.uploadStarted());
+        // Each row is a weight, a systolic value, a diastolic value and a glucose value, then the
+        // field expected to hold the error, and the message. A null glucose leaves that field as
+        // it is. Weight 0 and 301 fail, and so do systolic 251 and an empty systolic. Diastolic
+        // 151 fails its range, and diastolic 90 or 100 with systolic 90 fails as not less than
+        // systolic. The last row, the glucose "9.x" with otherwise valid readings of weight 60 and
+        // blood pressure 90/60, still keeps the form open; it names no message. None of the
+        // rejected submits may queue an upload.
+        Object[][] bad = {{"0", "", "", null, R.id.textViewWeight, w}, {"301", "", "", null, R.id.textViewWeight, w},
+                {"60", "251", "80", null, R.id.textViewSystolic, s}, {"60", "", "80", null, R.id.textViewSystolic, s},
+                {"60", "120", "151", null, R.id.textViewDiastolic, "Please Enter Value In Between 0 To 150."},
+                {"60", "90", "90", null, R.id.textViewDiastolic, d}, {"60", "90", "100", null, R.id.textViewDiastolic, d},
+                {"60", "90", "60", "9.x"}};
+        rejects(form(v), () -> !v.isFinishing(), new int[]{R.id.textViewWeight, R.id.textViewSystolic, R.id.textViewDiastolic, R.id.textViewGlucose}, bad);
     }
 }
